The chat screen test does not fully check what its header promises. A row counts as the right bubble as soon as its own container is visible, even if the other party's container shows too. The photo tap passes whichever screen the click starts, because the test then builds the web view screen itself. Both checks should fail when the chat screen behaves wrongly.

The test sends one vendor message and pushes one customer message under chat/order-chat-1/data. It lays out the RecyclerView and then inspects the view holders at positions 0 and 1. For the vendor row it asserts that ll_item_self is VISIBLE. For the customer row it asserts that ll_item_stranger is VISIBLE. The asserts on visibility suggest a single item layout that toggles two containers per message, but nothing checks the toggle's other half. Suppose the adapter forgets to hide ll_item_stranger on the vendor's row. Both bubbles then show, and the test still passes. The header says each message appears "in its own bubble layout", and today that claim is not tested.

The photo part has a similar hole. After the tap, the test takes getNextStartedActivity, checks the urlLinkWeb extra, and passes that intent to Robolectric.buildActivity(WebViewActivity.class, photo). buildActivity uses the class it is given and ignores the intent's component. If the click started some other activity carrying the same extra, the test would still load the URL in a WebViewActivity and pass. If the click started nothing, photo is null and the test dies with a bare NullPointerException on getStringExtra instead of saying what went wrong.

For the bubbles, I assert that the opposite container is not visible: ll_item_stranger on the vendor row and ll_item_self on the customer row. I don't want to assume the adapter uses one shared layout. If it uses separate item layouts per view type, findViewById returns null for the absent container, so the check accepts either null or a visibility other than VISIBLE. I also don't pin GONE exactly, since INVISIBLE hides the bubble just as well, and the test should not care which one the adapter picks. Take the vendor row where ll_item_self is VISIBLE and ll_item_stranger is also VISIBLE. Today that passes. With the new check, assertTrue fails with a message naming the stray bubble. A correct row where ll_item_stranger is GONE passes both before and after.

For the photo, I first assert the started intent is not null, with a message. Then I compare its component class name with WebViewActivity.class.getName(). If the tap opens WebViewActivity with the URL, nothing changes. If it opens another screen, the new assertion fails before the web view is ever built. The existing extra and getLastLoadedUrl checks stay exactly as they are, so no check gets looser.

This needs assertNotNull and assertTrue as static imports next to assertEquals. I keep the checks inline rather than adding a helper method, to match the file's single straight-line test style. The existing comments remain true. I add a short comment at each new group saying why it is there.

@@ -7,6 +7,8 @@
 package com.beldevik.mitra.activities.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -74,13 +76,26 @@
         // The vendor's own message uses the self layout; the one marked "customer" uses the
         // stranger layout.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_item_self).getVisibility());
+        // The other party's bubble must not show in the same row; a row with both bubbles
+        // visible would otherwise pass. It may also be absent if each side has its own layout.
+        View mineStranger = mine.findViewById(R.id.ll_item_stranger);
+        assertTrue("vendor row also shows the stranger bubble",
+                mineStranger == null || mineStranger.getVisibility() != View.VISIBLE);
         assertEquals("Saya berangkat sekarang", ((TextView) mine.findViewById(R.id.tv_message)).getText().toString());
         View theirs = messages.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(View.VISIBLE, theirs.findViewById(R.id.ll_item_stranger).getVisibility());
+        View theirsSelf = theirs.findViewById(R.id.ll_item_self);
+        assertTrue("customer row also shows the self bubble",
+                theirsSelf == null || theirsSelf.getVisibility() != View.VISIBLE);
         assertEquals("Siti Rahma", ((TextView) chat.findViewById(R.id.titleWithBack)).getText().toString());
 
         theirs.findViewById(R.id.iv_photo_stranger).performClick();
         Intent photo = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("tapping the customer's photo starts no screen", photo);
+        // buildActivity below ignores the intent's target, so check here that the tap really
+        // opens the web view screen and not some other one.
+        assertNotNull("the photo intent names no screen", photo.getComponent());
+        assertEquals(WebViewActivity.class.getName(), photo.getComponent().getClassName());
         // The photo's URL travels to the web view screen in the urlLinkWeb extra, and the web view
         // loads it as given.
         assertEquals("http://localhost:8089/uploads/unit.jpg", photo.getStringExtra("urlLinkWeb"));
